When the app starts while privacy consent is pending, Firebase analytics collection and cloud reporting are switched off, and nothing in this startup step switches them back on. Once the user has settled consent, both stay off for the rest of that session. Firebase also remembers its setting across launches, so later starts can stay silent too. Reporting should resume in the same session once consent is no longer pending, and a start with settled consent should turn Firebase collection on. Cloud reporting must not be enabled if it was off beforehand. Adjust initialization should stay as it is.

The privacy branch in `execute` looks at `PrivacyUtils.isPrivacyPending(context)` once, at startup. If consent is pending, it disables Firebase analytics collection, sets `reportEnabled` on the `CloudReportManager` instance to false and initializes Adjust with false. If consent is not pending, it only initializes Adjust with true. The existing comment says as much: the other two settings are left as they are.

That asymmetry is the problem. On a first launch with consent pending, both switches go off, and nothing in this branch looks at the privacy state again. If the user settles consent a minute later, the session still runs with Firebase collection disabled and `reportEnabled` false. The consent screen may do something about this itself, which I still have to check, but a step that turns two switches off for a temporary reason should also know when that reason ends.

The second half of the problem concerns the next launch. `setAnalyticsCollectionEnabled` is documented by Firebase as persisting across app sessions. Take a user who had consent pending on launch one and has settled it by launch two. Today launch one stores false, and launch two takes the else branch, which calls only `AdjustWrapper.initialize(context, true)`, so the stored false survives. With the new else branch, launch two calls `setAnalyticsCollectionEnabled(true)` first, and collection is on from that start.

For the same-session case I need a moment at which to ask again. I know of no consent event that this task could subscribe to, and inventing one would mean changing other files. Activity callbacks are available, though: `execute` already registers an `ActivityTracker` on the application just above. A small `ActivityLifecycleCallbacks` implementation that rechecks `isPrivacyPending` whenever an activity resumes fits that style. Observing the process lifecycle, as the splash ads do, would be weaker, because the process does not go to the background when a user accepts and moves on to the next screen.

Rechecking on resume has one limit. If consent is given in a dialog over an activity that stays resumed, no callback fires at that instant, so reporting starts with the next resumed activity or when the user returns to the app. I accept that delay, because polling on a timer would be worse. If the process ends before any further resume, the else branch handles Firebase on the next start.

Cloud reporting needs more care than Firebase. Its `reportEnabled` may already be false for a reason unrelated to consent, so I read the value before switching it off and only restore true if it was true. If it is true before the pending branch, it becomes false and then true again once consent is settled. If it is false before, it stays false throughout, just as it does today. I also avoid writing the old value back unconditionally: if other code has turned reporting on in the meantime, writing an earlier false would undo that. In the else branch I leave `reportEnabled` alone, since nothing in that branch has switched it off.

Adjust keeps its current calls: false when pending, true otherwise. Calling `AdjustWrapper.initialize` a second time in the same process would be the obvious way to bring it into line, but I do not know that the wrapper tolerates a repeated call, and attribution SDKs generally expect one initialization. It therefore picks up settled consent on the next launch, as it does now. The comment above the branch should say so, because otherwise the difference looks like an oversight.

The watcher should act only once. When it finds that consent is no longer pending, it unregisters itself and then runs its action, so later resumes cost nothing. Android dispatches activity callbacks from a copy of the registered list, so unregistering during a callback is safe. While consent remains pending, each resume costs one more `isPrivacyPending` call, which is probably just a stored flag. The watcher holds only the application and a lambda, so it cannot leak an activity. The class is private to the file, and `AppOnCreateTask` keeps its no-argument constructor, which `StartProvider` relies on.

One assumption deserves a check before this ships: that "not pending" means the user agreed. The present code already reads it that way, because it passes true to Adjust in that case, and I follow the same reading. If a refusal also clears the pending state, then Firebase would be switched on for someone who declined, and the condition would need a finer answer from `PrivacyUtils`. Any separate analytics opt-out elsewhere in the app needs the same check, since the else branch now enables collection on every start with settled consent.

A test should start with consent pending and check that both switches are off and that a resume while still pending changes nothing. It should then settle consent, resume an activity, and expect Firebase on, `reportEnabled` restored and the watcher unregistered. A second case should begin with `reportEnabled` false and confirm that it is still false after consent. A third should start with settled consent and expect Firebase collection enabled, `reportEnabled` untouched and Adjust initialized with true.

@@ -2,13 +2,16 @@
  * Performs the main-process part of Application.onCreate once the sensor, network, router and
  * CoroutineFacebookTask tasks have run. It creates the user session, tracks activities, wires
  * providers into the tracking, image, push and protocol singletons, and sets analytics according
- * to privacy state. It sets mainProcessOnly and waitForCompletion, shares the condition key
+ * to privacy state, both at startup and once consent that was pending has been settled. It sets
+ * mainProcessOnly and waitForCompletion, shares the condition key
  * condition.app.onCreate with AppSensorTask, and AppCreateAsyncInitTask depends on it.
  */
 package com.alnevia.startup.task
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.foundation.startup.task.StartupNode
 import com.foundation.startup.task.StartupTask
@@ -58,14 +61,16 @@
             app.registerActivityLifecycleCallbacks(ActivityTracker())
         }
         EventTracker.factory = StoreProvider
-        // While consent is pending, Firebase analytics collection and cloud reporting are switched
-        // off and Adjust is initialized with false; otherwise Adjust gets true and the other two
-        // settings are left as they are.
+        // While consent is pending, Firebase analytics collection and cloud reporting are held
+        // back and Adjust is initialized with false. Adjust is initialized only once per process,
+        // so it picks up settled consent on the next start.
         if (PrivacyUtils.isPrivacyPending(context)) {
-            FirebaseReporter.getFirebaseAnalytics().setAnalyticsCollectionEnabled(false)
-            CloudReportManager.InstanceHolder.INSTANCE.reportEnabled = false
+            holdReportingUntilConsent(context)
             AdjustWrapper.initialize(context,false)
         } else {
+            // Firebase persists this setting, so an earlier start with pending consent may have
+            // left it off.
+            FirebaseReporter.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true)
             AdjustWrapper.initialize(context, true)
         }
         ImageLoader.dataProvider = DataProvider
@@ -88,4 +93,40 @@
         }
         return null
     }
+
+    // Switches Firebase analytics collection and cloud reporting off, and back on as soon as an
+    // activity resumes with consent settled.
+    private fun holdReportingUntilConsent(app: Application) {
+        val cloudReport = CloudReportManager.InstanceHolder.INSTANCE
+        val wasReporting = cloudReport.reportEnabled
+        FirebaseReporter.getFirebaseAnalytics().setAnalyticsCollectionEnabled(false)
+        cloudReport.reportEnabled = false
+        app.registerActivityLifecycleCallbacks(PrivacyConsentWatcher(app) {
+            FirebaseReporter.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true)
+            // cloud reporting that was already off before the hold stays off
+            if (wasReporting) {
+                cloudReport.reportEnabled = true
+            }
+        })
+    }
 }
+
+// Rechecks the privacy state on every activity resume. Once consent is no longer pending, it
+// unregisters itself and runs onSettled a single time.
+private class PrivacyConsentWatcher(
+    private val app: Application,
+    private val onSettled: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (PrivacyUtils.isPrivacyPending(app)) return
+        app.unregisterActivityLifecycleCallbacks(this)
+        onSettled()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
